The artifact adapter's notifications for its rows are imprecise and can leave the RecyclerView wrong. Appending a page reports one inserted row at the wrong place instead of the whole range. An ad slot placed after a later page is added to the data silently. Removing the last artifact leaves the title row on screen. The rule for turning a data index into a list position is also copied into several methods. Each change should report exactly the rows it touches, with one shared position mapping. Existing callers and the public methods they use must keep working unchanged.

The adapter keeps two kinds of rows apart. The optional missions header and the title row are derived from state. Everything else, artifacts and ad slots, lives in `items3`. The code in `updateLikeState`, `removeArtifact` and `applyUserUpdate` shows the list order. The missions header comes first when `missions` is non-empty, then one title row, then the entries of `items3`. Each of those methods computes that offset itself. It is `i` or `i + 1` depending on whether missions are empty, plus one more for the title, written out again in every method. `getItemType` has its own local `titlePosition` computed from `hasMissions`. Those are four copies of one rule, and any change to the layout has to hit all of them.

The larger problem is the notifications that follow from this bookkeeping. `appendArtifacts` adds the whole new page to `items3` and then calls `notifyItemInserted(items3.size())`. Take a feed with missions and ten artifacts. Position 0 is the missions header, 1 is the title, and 2 through 11 are the artifacts. Appending five more artifacts puts them at 12 through 16. The current code reports a single insertion at position 15. That is one row at the wrong index, while five rows were really added after index 11. RecyclerView then works from a count that disagrees with the adapter. It may animate the wrong row, or fail its consistency check with an inconsistency error.

The second gap is in `updateFloors`. The screen calls it right after `appendArtifacts`. It asks the paging helper whether an ad is due and may put an `AdSlot3` into `items3`. It never tells the RecyclerView about that row. Inside `setData` this does no harm, because `notifyDataSetChanged()` follows at once. On the paging path the new ad row appears in the data without any notification. It shifts every later artifact by one position compared with what the view believes.

The third gap is in `removeArtifact`. It always reports exactly one removed row. The title row probably exists only while `items3` has entries, which the way `setData` counts `headerCount` also suggests. So when the last artifact goes, the title row should vanish too. The view is told about only one of the two rows. `headerCount` also stays at its old value, and the next `updateFloors` hands that stale value to the paging helper.

My plan is to give the adapter one place that knows the layout. A small private `titlePosition()` returns 0 or 1 depending on whether missions are present. `toListPosition(dataIndex)` returns `titlePosition() + 1 + dataIndex`. This is the exact inverse of the unclamped part of `toDataPosition2`. I leave `toDataPosition2` itself alone. The screen calls it with its current clamping behaviour, and changing that would change what callers get. The new mapping is private and only used where the adapter reports its own changes.

With that in place, the three methods that notify for a single artifact call `toListPosition(i)` instead of rebuilding the offset. For `updateLikeState` and `applyUserUpdate` this is a pure refactor. With missions present and `i = 3`, the old code gives `(3 + 1) + 1 = 5`, and the new code gives `1 + 1 + 3 = 5`. Without missions both give 4. They keep calling `notifyItemRangeChanged(..., 1, artifact)`, so the payload path in `onBindViewHolder` still gets the `Artifact` it expects.

For `appendArtifacts` I note whether the adapter had any items and the size of `items3` before the append. If it already had items, I report `notifyItemRangeInserted(toListPosition(firstDataIndex), dataList.size())`. For the example above that is a range of five starting at 12. If the list was empty, the title row appears along with the artifacts. In that case the range starts at `titlePosition()` and covers `dataList.size() + 1` rows. The early return for an empty `dataList` stays, so an empty page still reports nothing.

For `updateFloors` I split the work. The ad logic moves into a private `insertPendingAd()`. It does what `updateFloors` did before and returns the data index it used, or -1 when no ad went in. The public `updateFloors` calls it and, when something was inserted, reports that single row at `toListPosition(dataIndex)`. `setData` calls the private method directly. It already ends with `notifyDataSetChanged()`, and a fine-grained insert just before a full reset would only add pending updates that the reset makes pointless. I also compute `toDataPosition2(pos)` once into a local and reuse it. Both the insert and the reported row then use the same index. The conditions that decide whether an ad goes in stay as they are. That includes the checks on `shouldInsertAd()`, the bounds against `items3.size()` and the null `context`.

`headerCount` gets a small helper, `recountHeaders()`. It counts one for non-empty missions and one for a non-empty `items3`, the same as the inline code in `setData` today, using `CollectionUtils.isEmpty` the way the rest of the class does. `setData` calls it in place of the inline block. `appendArtifacts` calls it after adding, so the first page that fills an empty list also counts the title. `removeArtifact` calls it after removing. The next `updateFloors` then passes the paging helper a count that matches the rows actually on screen.

In `removeArtifact` I compute the list position before touching `items3`, because the mapping does not depend on the removed entry. If `items3` still has entries afterwards, one row is reported removed, at the same position as before. If it is now empty, I report `notifyItemRangeRemoved(titlePosition(), 2)`, covering the title and the last artifact. Take no missions and a single artifact. The rows were title at 0 and artifact at 1. Today only row 1 is reported. Now rows 0 and 1 go together, and `headerCount` drops from 1 to 0. If only ad slots remain after the last artifact goes, `items3` is still non-empty. The title stays, and only the artifact row is reported, which matches the data.

In `getItemType` the local `titlePosition` now comes from the shared helper, so the layout rule is defined once. A local with the same name as the method is legal Java and keeps the rest of that method's lines unchanged. Its branches and the view types they return are untouched.

Two behaviours are deliberately left alone. `replaceItem` still ends in `notifyDataSetChanged()`, and `insertItem` does so when `update` is true, and that is consistent, if coarse. The clamping in `toDataPosition2` also stays, since the screen uses it directly to label positions. `ExtraViewAdapter` probably adds its extra rows after the data rows. The existing notifications already pass raw positions without any offset, and I keep that assumption rather than inventing a new one.

Tests should pin down the following. Appending to a non-empty list reports one inserted range of the page's size at the first new list position. Appending to an empty list includes the title row in the range. `updateFloors` reports exactly one insertion at the ad's list position when the helper places an ad, and nothing otherwise. Removing a middle artifact reports one row. Removing the last one reports two rows starting at the title position, with and without missions. Like and user-update notifications keep their current positions in both layouts.

@@ -59,14 +59,8 @@
             assignFloors(dataList);
             this.items3.addAll(dataList);
         }
-        headerCount = 0;
-        if (this.missions != null && this.missions.size() > 0) {
-            headerCount++;
-        }
-        if (this.items3 != null && this.items3.size() > 0) {
-            headerCount++;
-        }
-        updateFloors();
+        recountHeaders();
+        insertPendingAd();
         notifyDataSetChanged();
         if (pagingHelper != null) {
             pagingHelper.reset();
@@ -76,8 +70,19 @@
     }
 
     public void updateFloors() {
+        int dataIndex = insertPendingAd();
+        if (dataIndex >= 0) {
+            notifyItemInserted(toListPosition(dataIndex));
+        }
+    }
+
+    /**
+     * Inserts the pending ad into the data list when the paging helper asks for one.
+     * Returns the data index of the inserted slot, or -1 when nothing was inserted.
+     */
+    private int insertPendingAd() {
         if (pagingHelper == null) {
-            return;
+            return -1;
         }
         // 在有新数据后判断插入广告
         pagingHelper.prepare();
@@ -90,18 +95,49 @@
             if (adItem == null) {
                 adItem = new NativeAdWrapper2(null);
             }
+            int dataIndex = toDataPosition2(pos);
             AdSlot3 tPos = new AdSlot3(34, adItem);
-            items3.add(toDataPosition2(pos), tPos);
-        }
+            items3.add(dataIndex, tPos);
+            return dataIndex;
+        }
+        return -1;
+    }
+
+    private void recountHeaders() {
+        headerCount = 0;
+        if (!CollectionUtils.isEmpty(this.missions)) {
+            headerCount++;
+        }
+        if (hasItems()) {
+            headerCount++;
+        }
+    }
+
+    // the title row follows the missions header when there is one
+    private int titlePosition() {
+        return CollectionUtils.isEmpty(this.missions) ? 0 : 1;
+    }
+
+    // list position of an entry of items3, the title row sits right before the first entry
+    private int toListPosition(int dataIndex) {
+        return titlePosition() + 1 + dataIndex;
     }
 
     public void appendArtifacts(List<Artifact> dataList) {
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
+        boolean hadItems = hasItems();
+        int firstDataIndex = items3.size();
         assignFloors(dataList);
         items3.addAll(dataList);
-        notifyItemInserted(items3.size());
+        recountHeaders();
+        if (hadItems) {
+            notifyItemRangeInserted(toListPosition(firstDataIndex), dataList.size());
+        } else {
+            // the title row appears together with the first artifacts
+            notifyItemRangeInserted(titlePosition(), dataList.size() + 1);
+        }
     }
 
     private void assignFloors(List<Artifact> dataList) {
@@ -141,15 +177,8 @@
                         }
 
                     }
-                    int startIndex;
-                    if (CollectionUtils.isEmpty(this.missions)) {
-                        startIndex = i;
-                    } else {
-                        startIndex = i + 1;
-                    }
-                    startIndex = startIndex + 1;
                     artifact.liked = likeState;
-                    notifyItemRangeChanged(startIndex, 1, artifact);
+                    notifyItemRangeChanged(toListPosition(i), 1, artifact);
                 }
             }
         }
@@ -171,16 +200,16 @@
         }
 
         if (deletedArtitact != null) {
-            int startIndex;
-            if (CollectionUtils.isEmpty(this.missions)) {
-                startIndex = index;
+            int listPos = toListPosition(index);
+
+            items3.remove(index);
+            if (hasItems()) {
+                notifyItemRemoved(listPos);
             } else {
-                startIndex = index + 1;
-            }
-            startIndex = startIndex + 1;
-
-            items3.remove(index);
-            notifyItemRemoved(startIndex);
+                // the title row goes away together with the last entry
+                notifyItemRangeRemoved(titlePosition(), 2);
+            }
+            recountHeaders();
         }
     }
 
@@ -216,8 +245,7 @@
                 Artifact artifact = (Artifact) object;
                 if (artifact.getAuthor() != null && userRightInterest.getName().equals(artifact.getAuthor().userName)) {
                     artifact.getAuthor().userType = userRightInterest.getValidDays();
-                    int startIndex = (CollectionUtils.isEmpty(this.missions) ? i : i + 1) + 1;
-                    notifyItemRangeChanged(startIndex, 1, artifact);
+                    notifyItemRangeChanged(toListPosition(i), 1, artifact);
                 }
             }
         }
@@ -289,8 +317,7 @@
     @Override
     public int getItemType(int position) {
         boolean hasMissions = !CollectionUtils.isEmpty(this.missions);
-        // the title row follows the missions header when there is one
-        int titlePosition = hasMissions ? 1 : 0;
+        int titlePosition = titlePosition();
         if (position == 0 && hasMissions) {
             return 1;
         } else if (position != titlePosition || !hasItems()) {
